The hallowed repeater ignores how long it is drawn. Every release fires the same full-speed arrow with the same damage, even after the shortest tap. The item also starts its draw animation when the player has no ammo, so they pull back a bow that can never fire. Bow enchantments such as Power, Punch and Flame do nothing on it either.

The repeater should charge like a bow. Draw time sets the arrow's speed and whether it is critical, and a release that is too short fires nothing. Drawing should only start when the player can actually fire. Power, Punch and Flame should affect the arrow as they do on a bow.

Today the release handler fixes power at 1.0F and never reads timeLeft. Every shot therefore leaves with speed 2.0 and inaccuracy 0, with a hard-coded damage of 22.5, knockback 0 and the critical flag off. A player who taps right-click gets exactly the same arrow as one who holds the draw. That also makes the EnumAction.BOW animation and the 72000-tick use duration purely cosmetic. The file's own comments say as much: the one above the power variable states that draw time does not matter.

The second gap is in func_77659_a. It calls func_184598_c unconditionally and returns SUCCESS. So a player with no MCreatorArrow stack, not in creative and without the enchantment that flag checks, still starts drawing. When they let go, func_77615_a sees that neither flag nor slotID allows a shot and does nothing. The draw looks like it should fire and silently does not.

For the draw, I want a vanilla-like charge curve instead of inventing one. The charge in ticks is the use duration minus the ticks left, so this.func_77626_a(itemstack) - timeLeft. That is why the 72000 comment needs a note that draw time is measured against it. I turn the charge into a power with the familiar bow shape: p = charge / 20, then (p * p + 2 * p) / 3, capped at 1. I put this into a small static helper so the curve is testable on its own and the release code reads plainly. I keep the 20 ticks and the 0.1 cutoff as named constants on RangedItem, and the 22.5 damage as well, because it is now a base that enchantments add to.

I keep the speed multiplier at 2.0F rather than moving to the 3.0F a vanilla bow uses. A full draw then leaves at the same speed as every shot does today. Only partial draws are slower, and anyone who builds around the current range of a full shot sees no change.

The minimum power check matters for taps. With the curve above, a charge of 2 ticks gives p = 0.1 and power (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing fires. A charge of 3 ticks gives p = 0.15 and power (0.0225 + 0.3) / 3 = 0.1075, which fires at speed about 0.215. The return sits before the arrow is built, before func_77972_a damages the item and before ammo is taken. A discarded tap therefore costs neither durability nor an arrow, and it plays no sound.

Now compare two cases. Today a 10-tick draw and a 40-tick draw both produce speed 2.0, damage 22.5 and no crit. Under the new lines the 10-tick draw gives p = 0.5 and power (0.25 + 1.0) / 3 ≈ 0.417, so speed is about 0.833 and the arrow is not critical. The 40-tick draw gives p = 2.0 and (4 + 4) / 3 ≈ 2.67, capped to 1.0, so speed is 2.0 and the arrow is critical. The critical flag is set with func_70243_d(power == 1.0F). The cap makes that exact comparison safe, because any draw of 20 ticks or more lands on exactly 1.0F.

For the enchantments I follow the bow's rules and read each level with EnchantmentHelper.func_77506_a, the same call the flag already uses. Power (Enchantments.field_185309_u) adds level * 0.5 + 0.5 to the base damage when its level is above zero. With Power II that gives 22.5 + 1.0 + 0.5 = 24.0. Punch (Enchantments.field_185310_v) feeds its level straight into func_70240_a. With no Punch that is still 0, as today. Flame (Enchantments.field_185311_w) sets the arrow burning with func_70015_d(100). EntityTippedArrow should pass that fire on to what it hits, as arrows normally do, but this still needs checking in game. Without any of these enchantments the arrow's damage, knockback and fire match today's values, apart from the draw-dependent speed and crit.

The sound needs no new code, but its comment becomes wrong. The pitch expression already adds power * 0.5, and power now varies. A full draw still gives about 1.33 at r = 0 and near 1.13 as r nears 1. The weakest allowed shot, power 0.1075 at r close to 1, lands near 1 / 1.6 + 0.054 ≈ 0.68. I rewrite that comment to say the pitch drops with weaker draws rather than quoting only the fixed-power numbers.

For right-click I add a shared check. It returns true in creative, when the item carries the enchantment that flag looks for, or when func_184429_b finds an MCreatorArrow stack. func_77659_a uses it to return FAIL with the held stack instead of starting the draw. I considered checking ammo only at release, as today, but that is exactly what produces the dead draw. The release side keeps its own flag and slotID logic untouched, because it needs slotID to take ammo anyway. It also guards against the ammo vanishing mid-draw: in that case the release still does nothing, as it does now.

The check takes an EntityPlayer rather than EntityPlayerMP, because func_77659_a runs on both sides. The client has to refuse too, or it would start a draw animation that the server then rejects. Both field_71075_bZ and field_71071_by are available on EntityPlayer, so nothing new is needed there. No imports change either: Enchantments, EnchantmentHelper and EntityPlayer are already imported.

The file header describes right-click as only starting use and the arrow as built "with fixed values". Both stop being true, so I rewrite that header to describe the charge curve, the discarded short releases, the enchantments and the ammo check on right-click. The comment above the old power line, and the one inside func_77659_a, are rewritten for the same reason. The entity side, ENTITYID, the registration and the renderer stay as they are. Nothing in the stored or networked format changes.

A test should pin down the curve helper at a few charges: 0 and 2 give below 0.1, 3 gives about 0.1075, 10 gives about 0.417, and 20 and 40 both give exactly 1.0F. It should also check that a release after fewer than 3 ticks leaves the item's damage and the arrow count unchanged. A 20-tick release should spawn a critical arrow with damage 22.5, or 24.0 with Power II. Finally, right-click with an empty inventory in survival should return FAIL and leave the hand inactive, while creative or an arrow in the inventory should still start the draw.

@@ -1,10 +1,15 @@
 /*
- * Adds a ranged weapon and its projectile. Right-click only starts using the item with the bow
- * action. On release, the server looks for an MCreatorArrow stack, builds an EntityArrowCustom
- * with fixed values, plays a sound, takes ammo unless creative or the enchantment applies, and
- * spawns the arrow. The constructor queues the item and an entity entry under ENTITYID, and the
- * client preInit draws that entity with the MCreatorArrow item's sprite. After each parent tick,
- * the projectile removes itself once field_70254_i is true.
+ * Adds a ranged weapon and its projectile. Right-click starts using the item with the bow action,
+ * but only when the player can fire: in creative, with the Enchantments.field_185312_x
+ * enchantment on the item, or with an MCreatorArrow stack in the inventory. On release, the
+ * server turns the draw time into a power between 0 and 1 with a bow's curve and ignores releases
+ * that are too short. Otherwise it looks for an MCreatorArrow stack and builds an
+ * EntityArrowCustom whose speed and critical flag follow that power. Its damage, knockback and
+ * fire follow the Power, Punch and Flame enchantments. It then plays a sound, takes ammo unless
+ * creative or the enchantment applies, and spawns the arrow. The constructor queues the item and
+ * an entity entry under ENTITYID, and the client preInit draws that entity with the MCreatorArrow
+ * item's sprite. After each parent tick, the projectile removes itself once field_70254_i is
+ * true.
  */
 package net.mcreator.terrariacore;
 
@@ -72,6 +77,42 @@
 
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which a release fires at full power, like a bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power falls below this value fire nothing and use no ammo or durability.
+		 */
+		public static final float MIN_POWER = 0.1F;
+		/**
+		 * Damage of an arrow before the Power enchantment bonus.
+		 */
+		public static final double BASE_DAMAGE = 22.5;
+
+		/**
+		 * Turns the ticks spent drawing into a power between 0 and 1 with the same curve as a bow:
+		 * p = chargeTicks / FULL_DRAW_TICKS, then (p * p + 2 * p) / 3, capped at 1.
+		 */
+		public static float getArrowPower(int chargeTicks) {
+			float power = (float) chargeTicks / FULL_DRAW_TICKS;
+			power = (power * power + power * 2.0F) / 3.0F;
+			if (power > 1.0F)
+				power = 1.0F;
+			return power;
+		}
+
+		/**
+		 * True when the player may fire this item: in creative, with the
+		 * Enchantments.field_185312_x enchantment on it, or with an MCreatorArrow stack in the
+		 * inventory.
+		 */
+		public static boolean canFire(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+					|| entity.field_71071_by.func_184429_b(new ItemStack(MCreatorArrow.block, 1)) != -1;
+		}
+
 		public RangedItem() {
 			func_77656_e(2000);
 			field_77777_bU = 1;
@@ -95,20 +136,32 @@
 				// does nothing.
 				int slotID = entity.field_71071_by.func_184429_b(new ItemStack(MCreatorArrow.block, 1));
 				if (flag || slotID != -1) {
-					// power stays at 1.0F and timeLeft is never read, so draw time does not
-					// matter: speed is always 2.0 and inaccuracy 0.
-					float power = 1.0F;
+					// The draw time is the use duration minus the ticks left. Releases below
+					// MIN_POWER fire nothing and keep the ammo and durability. A full draw gives a
+					// speed of 2.0; inaccuracy is always 0.
+					float power = getArrowPower(this.func_77626_a(itemstack) - timeLeft);
+					if (power < MIN_POWER)
+						return;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
-					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(22.5);
-					entityarrow.func_70240_a(0);
+					// Only a full draw gives a critical arrow; getArrowPower caps at exactly 1.0F.
+					entityarrow.func_70243_d(power == 1.0F);
+					entityarrow.func_70239_b(BASE_DAMAGE);
+					// Power adds level * 0.5 + 0.5 damage, Punch sets the knockback and Flame sets
+					// the arrow on fire, as on a bow.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (powerLevel > 0)
+						entityarrow.func_70239_b(entityarrow.func_70242_d() + powerLevel * 0.5 + 0.5);
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					entityarrow.func_70240_a(punchLevel);
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+						entityarrow.func_70015_d(100);
 					itemstack.func_77972_a(1, entity);
 					int x = (int) entity.field_70165_t, y = (int) entity.field_70163_u, z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.4 + 1.2) + 0.5 for r in [0, 1), about 1.33 at r = 0 and
-					// near 1.13 as r nears 1; the position is the player's truncated coordinates
-					// plus 0.5.
+					// Pitch is 1 / (r * 0.4 + 1.2) + power * 0.5 for r in [0, 1). A full draw
+					// gives about 1.33 at r = 0 and near 1.13 as r nears 1, and weaker draws give
+					// lower pitches. The position is the player's truncated coordinates plus 0.5.
 					world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5, (net.minecraft.util.SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("terrariacore:bow"))), SoundCategory.NEUTRAL,
 							1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
@@ -136,9 +189,13 @@
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity,
 													EnumHand hand) {
 			// Only marks the hand as in use; the shot comes later, when use stops and func_77615_a
-			// runs.
+			// runs. Without creative, the Enchantments.field_185312_x enchantment or an
+			// MCreatorArrow stack, the draw does not start at all.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!canFire(entity, itemstack))
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -149,7 +206,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// The long use duration keeps the item in use until the player lets go, and letting go
-			// is what fires.
+			// is what fires. The draw time is this duration minus the ticks left at release.
 			return 72000;
 		}
 	}
